The WeChat, QQ and Weibo share tests each check the share intent's package, title and link with the same three assertions, differing only in the extra names each SDK uses. If a share starts no activity at all, these tests die with a NullPointerException rather than a clear assertion failure. The common check should be written once and should fail clearly when nothing was sent.

Three tests take the intent returned by `nextStarted(main)` and check the same facts about it. It went to the target app's package. It carries the title the page handed over, "春季新品". It carries the page link `GOODS`. Only the extra names differ. WeChat uses `WXAPIFactory.EXTRA_TITLE` and `EXTRA_WEBPAGE_URL`, QQ uses plain "title" and "targetUrl", and Weibo uses `WeiboShareSDK.EXTRA_TITLE` and `EXTRA_ACTION_URL`. The title literal is therefore repeated in three places, and it must stay in step with the value `sharingPage` feeds the page. Every test also calls `sent.getPackage()` first without checking `sent`.

I want one small assertion helper next to `sharingPage` and `shareTo`. It takes the intent, the expected package and the two extra names. It asserts the intent is not null, then checks package, title and link in the same order the tests do now. The SDK-specific checks stay inline in each test, because they are not shared: WeChat's description and scene, QQ's "appName", and Weibo's thumbnail. I considered a helper that also knows each SDK's extra names. But that would hide which keys each test reads, and the differences between the SDKs are the point of these checks. Passing the names in keeps every test readable on its own.

The null check is the one sharpening. Take a case where `install` did not register the package and `nextStarted(main)` returns null. Today the WeChat test stops on `sent.getPackage()` with a NullPointerException that says nothing about the share. With the helper it fails `assertNotNull`, right where the share intent is expected. When the share works, nothing changes. For the QQ intent the helper reads "title" and expects "春季新品", reads "targetUrl" and expects `GOODS`, and checks `Tencent.QQ_PACKAGE` against `getPackage()`. These are exactly the comparisons made now.

In the WeChat test, the description check on `WXAPIFactory.EXTRA_DESCRIPTION` moves after the link check, because the helper bundles title and link together. All the assertions are independent reads of the same intent, so the order does not affect the outcome. The moments test only reads the scene from `nextStarted`. It already asserts null in the refusal case and then reads the scene directly, so it needs no change. The header comment still describes the file correctly, since the tests still read what each share sent from the started intents.

No check is dropped or loosened. Every package, title and link assertion still runs for all three SDKs. The QQ test keeps its "appName" check, the Weibo test keeps its thumbnail `assertNotNull`, and the WeChat test keeps its thumbnail-size and scene checks. The helper is private to this test class, so nothing outside depends on it.

@@ -52,6 +52,17 @@
         click(ShadowDialog.getLatestDialog().findViewById(entry));
     }
 
+    /**
+     * Checks that a share started an intent to the given package carrying the page's title and
+     * link under the extras that package's SDK uses for them.
+     */
+    private static void assertSentPage(Intent sent, String pkg, String titleExtra, String linkExtra) {
+        assertNotNull(sent);
+        assertEquals(pkg, sent.getPackage());
+        assertEquals("春季新品", sent.getStringExtra(titleExtra));
+        assertEquals(GOODS, sent.getStringExtra(linkExtra));
+    }
+
     @Test
     public void weChatFriendShareSendsThePageOrToastsWithoutWeChat() {
         MainActivity main = sharingPage(launchMain().get());
@@ -62,10 +73,8 @@
         install(WXAPIFactory.WECHAT_PACKAGE, 0x21020001);
         shareTo(main, R.id.layout_weixin);
         Intent sent = nextStarted(main);
-        assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
-        assertEquals("春季新品", sent.getStringExtra(WXAPIFactory.EXTRA_TITLE));
+        assertSentPage(sent, WXAPIFactory.WECHAT_PACKAGE, WXAPIFactory.EXTRA_TITLE, WXAPIFactory.EXTRA_WEBPAGE_URL);
         assertEquals("全场八折", sent.getStringExtra(WXAPIFactory.EXTRA_DESCRIPTION));
-        assertEquals(GOODS, sent.getStringExtra(WXAPIFactory.EXTRA_WEBPAGE_URL));
         // Scene 0 is a chat with a friend; the moments test expects 1.
         assertEquals(0, sent.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
         byte[] thumb = sent.getByteArrayExtra(WXAPIFactory.EXTRA_THUMB);
@@ -130,9 +139,7 @@
         int counted = server.shareCount("1001");
         shareTo(main, R.id.layout_QQ);
         Intent sent = nextStarted(main);
-        assertEquals(Tencent.QQ_PACKAGE, sent.getPackage());
-        assertEquals("春季新品", sent.getStringExtra("title"));
-        assertEquals(GOODS, sent.getStringExtra("targetUrl"));
+        assertSentPage(sent, Tencent.QQ_PACKAGE, "title", "targetUrl");
         assertEquals("购物商城", sent.getStringExtra("appName"));
         // The toast and the page call follow the share intent with no reply from QQ delivered.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -155,9 +162,7 @@
         MainActivity main = sharingPage(launchMain().get());
         shareTo(main, R.id.layout_sina);
         Intent sent = nextStarted(main);
-        assertEquals(WeiboShareSDK.WEIBO_PACKAGE, sent.getPackage());
-        assertEquals("春季新品", sent.getStringExtra(WeiboShareSDK.EXTRA_TITLE));
-        assertEquals(GOODS, sent.getStringExtra(WeiboShareSDK.EXTRA_ACTION_URL));
+        assertSentPage(sent, WeiboShareSDK.WEIBO_PACKAGE, WeiboShareSDK.EXTRA_TITLE, WeiboShareSDK.EXTRA_ACTION_URL);
         assertNotNull(sent.getByteArrayExtra(WeiboShareSDK.EXTRA_THUMB));
         // Codes 0, 1 and 2 give success, cancel and failure; only the failure toast carries the
         // error message.
